The bad carrier list never learns that it has reached the end. When a load-more comes back empty, nothing tells the user. The pull-up gesture stays armed, so every further pull sends the same request again and gets nothing. After an empty refresh, pulling up sends another request with an empty end date.

Once the server has nothing older to give, the list should show a line under the last item saying there is no more data. Load more should stop until a refresh brings data again. Rows, the nodata image and refresh should behave as they do now.

Today the activity drives paging through a single `requestBean`. `onRefresh` sets `isRefresh` to true, puts an empty `endDate` into the request and calls `presenter.getList(requestBean,true)`. `onLoadMore` sets `isRefresh` to false and uses the `getOrder_time()` of the last row as `endDate`, or an empty string if the list is empty. `loadDataSuccess` then reads `isRefresh`. A non-empty result clears the list on a refresh, appends either way and hands the list to the adapter. An empty result on a refresh clears the list and shows the `nodata` image. An empty result on a load-more does nothing at all.

That last branch is the gap. An empty load-more is the only signal the server gives that there are no older records, and the activity drops it. `swipeToLoadLayout` keeps its load-more listener active. The next pull fires `onLoadMore` with the same `endDate` as before, because the last row has not changed, and the same empty answer comes back. The user gets a spinner that ends with no result and no explanation.

The empty-refresh case has a related wrinkle. After a refresh that returns nothing, `list` is empty, so a pull-up makes `onLoadMore` send `endDate` as "". That is the same request a refresh sends, only flagged as a load-more. It can only repeat what the refresh just said.

So I want one piece of state: whether more data can still come. Every place that touches paging should respect it. I add a `hasMore` field next to `isRefresh`, and a footer row under the list whose text appears only when the end has been reached and there are rows above it. A small private `setHasMore(boolean)` keeps the field, the layout's load-more switch and the footer visibility in step, so the three cannot drift apart.

Two places change the value. Both are in `loadDataSuccess`, because only there do I know what the server actually returned. An empty result, whether from a refresh or a load-more, calls `setHasMore(false)`. A non-empty refresh calls `setHasMore(true)`. That is how a pull-down or a tap on `nodata` brings paging back after the end was reached. A non-empty load-more leaves the value alone; it can only be true there anyway, because load more is off otherwise. I deliberately do not reset anything in `onRefresh` itself. If the refresh fails and only `loadDataError` runs, the list on screen is unchanged, so the end-of-list state should stay true to it.

To stop the requests I switch the gesture off with `swipeToLoadLayout.setLoadMoreEnabled(more)`. `SwipeToLoadLayout` already offers this, and it is the natural off switch: the user cannot start the pull, so no request is sent. Another option is to keep the gesture and return early from `onLoadMore`. That still shows the footer animation for nothing. I keep a short guard in `onLoadMore` anyway: if it ever fires while `hasMore` is false, it ends the loading state and returns without touching `requestBean`.

One ordering detail needs care. In this library, `setLoadingMore(false)` probably returns early when load more is disabled. `loadDataSuccess` and `disimissProgress` both come from the presenter, and I still have to check which one runs first. If `setHasMore(false)` turned load more off before `disimissProgress` ran, the load-more footer could stay stuck on screen. So when `more` is false, `setHasMore` first calls `swipeToLoadLayout.setLoadingMore(false)` and only then disables load more. That makes the order of the two presenter callbacks irrelevant.

For the footer, I build a `TextView` with the text "没有更多数据了", centred, with about 12dp of padding computed from the display density. I wrap it in a vertical `LinearLayout` and add the wrapper through `swipeTarget.addFooterView(...,null,false)`. The `false` keeps the footer out of item clicks. The listener is empty today, but a future click handler would otherwise receive the footer's position. A `ListView` does not reliably collapse a footer row that is itself GONE. Hiding the inner text while the wrapper stays in place leaves no gap under the last row. The footer goes in before `setAdapter`, because older platform versions do not accept footers added after the adapter is set. This adds three imports: `Gravity`, `LinearLayout` and `TextView`.

I also considered a footer text that appears only when a load-more returns fewer rows than a full page. The page size is not known in this code, so guessing one would risk hiding real data. An empty answer is the only reliable sign of the end. The cost is one last request that returns nothing, which is acceptable.

Walking through an example, assume a first refresh returns 20 rows. Under the present code, `list` has 20 rows and load more stays on. A load-more then returns 0 rows: `isRefresh` is false, so nothing happens. A second pull sends the same `endDate` and again nothing happens, as often as the user pulls. With the new code, the refresh with 20 rows calls `setHasMore(true)`, so load more is on and the footer text is hidden. The empty load-more calls `setHasMore(false)`. The loading state ends, load more is switched off, and "没有更多数据了" shows under row 20 because `list` is not empty. Further pull-ups do nothing and send no request. A pull-down refresh with data switches everything back on.

The second example is an empty first refresh. Today `nodata` becomes visible and a pull-up still sends `endDate` "" as a load-more. With the new code `nodata` still becomes visible, and `setHasMore(false)` disables load more. The footer text stays hidden because `list.isEmpty()` is true, so the empty-state image is the only hint, exactly as before. Tapping `nodata` calls `onRefresh`. If that now brings rows, load more comes back.

Some things stay as they are. `isRefresh` is still written before each request and read in `loadDataSuccess`, so only the most recent request decides how a result is applied. `onRefresh` still sends an empty `endDate` with `getList(requestBean,true)`, and `onLoadMore` still uses the last row's order time. The adapter is still given the same `list` instance. `loadDataError` still only shows a toast. I update the comment in `loadDataSuccess`, because it currently says an empty load-more simply ends, which will no longer be true.

A test should pin down the state changes rather than the layout. After an empty load-more on a non-empty list, `hasMore` is false, load more is disabled and the footer text is visible. After a following refresh with data, all three flip back. After an empty refresh, load more is off, `nodata` is visible and the footer text is hidden. A test should also check that no further `getList` call happens when `onLoadMore` runs with `hasMore` false. The existing wallet test opens this screen from the profile page. It should keep working, since the opening path and the layout id are untouched.

Callers see nothing new in the class's shape. The public methods and the bound views keep their names. The generated view binding still binds `nodata`, `swipeToLoadLayout` and `swipeTarget`, and the profile fragment still starts the activity the same way.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,15 @@
      * request determines it.
      */
     boolean isRefresh=true;
+    /**
+     * False once a request has come back empty; load more is then switched off until a refresh
+     * returns data again.
+     */
+    boolean hasMore=true;
+    /**
+     * Footer text under the last row; only visible when the end of a non-empty list is reached.
+     */
+    TextView noMoreView;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,8 @@
             }
         });
         adapter=new BadCarrierListAdapter(activity);
+        // The footer has to be added before setAdapter on older platform versions.
+        swipeTarget.addFooterView(createNoMoreFooter(),null,false);
         swipeTarget.setAdapter(adapter);
         // onRefresh below needs both requestBean and presenter, so they are created first.
         requestBean=new RequestBean();
@@ -102,6 +116,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh=false;
         requestBean.addParams("endDate",list.isEmpty()?"":list.get(list.size()-1).getOrder_time());
         presenter.getList(requestBean,false);
@@ -128,8 +146,8 @@
 
     @Override
     public void loadDataSuccess(List<BadCarrierBean> datas) {
-        // An empty refresh clears the list and shows the nodata image; an empty load-more simply
-        // ends.
+        // An empty refresh clears the list and shows the nodata image; an empty load-more marks the
+        // end of the list. Either way load more is switched off until a refresh returns data.
         if (datas.size()>0){
             nodata.setVisibility(View.GONE);
             if (isRefresh){
@@ -138,6 +156,9 @@
             list.addAll(datas);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            if (isRefresh){
+                setHasMore(true);
+            }
         }else{
             if (isRefresh){
                 list.clear();
@@ -145,6 +166,7 @@
                 adapter.notifyDataSetChanged();
                 nodata.setVisibility(View.VISIBLE);
             }
+            setHasMore(false);
         }
     }
 
@@ -152,4 +174,34 @@
     public void loadDataError(String errorMsg) {
         ToastUtil.showToast(activity,errorMsg);
     }
+
+    /**
+     * Builds the footer row. The text sits inside a wrapper so that hiding it leaves no gap below
+     * the last item.
+     */
+    private View createNoMoreFooter(){
+        LinearLayout wrapper=new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        noMoreView=new TextView(activity);
+        noMoreView.setText("没有更多数据了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding,padding,padding,padding);
+        noMoreView.setVisibility(View.GONE);
+        wrapper.addView(noMoreView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Keeps hasMore, the load more switch and the footer text in step. The loading state is ended
+     * before load more is disabled, since it can no longer be ended afterwards.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        if (!more){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+        noMoreView.setVisibility(!more&&!list.isEmpty()?View.VISIBLE:View.GONE);
+    }
 }
